Editing a trip always submits everything the trip entity holds: dates, duration, the dream plan and the friends. A screen that only wants to change the friends still resends the dates and the whole plan, and can overwrite what someone else has changed on the server meanwhile. Callers should be able to say which of these parts an edit carries: the dates with the duration, the dream plan, and the friends. Parts not chosen must stay out of the request. Basic trip data may still always go along, and existing calls must keep sending a full edit.

The request form is built entirely in the constructor, and the only thing that decides whether a part of the trip goes into it is the content of the entity. A start date above 0 is sent, a non-empty day order is sent, a non-empty friends list is sent. Nothing lets the caller say that a value is present in the entity but is not what this edit is about.

That matters because the entity is normally filled from a trip that was loaded earlier. If a screen loads a trip, the user adds a friend, and the form goes out, it also carries the dates and the plan as they were at load time. If another participant has moved a dream to a different day in between, the stale plan probably replaces the newer one on the server. The user who added a friend never touched the plan and has no hint that it was overwritten.

A caller could work around this today by zeroing the dates and emptying the collections, since every one of these conditions then fails. I don't want to rely on that. It means damaging an entity that the screen may still be displaying, or copying it only to blank parts of the copy, and the intent is hidden in magic zeros. The choice belongs to the request, so I want it as an argument of the request.

I add a nested enum, Section, with SCHEDULE, DREAMS and FRIENDS, and a constructor that takes a Set of them after the listener. Three booleans would also do the job, but a call ending in false, false, true is unreadable and easy to get wrong. A set names exactly what is sent, and EnumSet from the standard library makes it cheap to write.

The four-argument constructor stays and delegates with EnumSet.allOf. NewTripEdit creates the request with those four arguments and implements WSEditTripResponse itself, so both that signature and the listener interface have to remain as they are. With all sections in the set, each new contains check is true and the old condition alone decides again, so that screen's form keeps the same fields in the same order.

The grouping deserves some thought. Start date, end date and duration describe one span of time, and sending a new end without the matching duration would invite contradictions, so they share SCHEDULE. The fields day_dreams_order and dreams are two views of one plan, one by day and one by dream. If a caller could send only one of them, the server might end up with an order that disagrees with the per-dream days, so DREAMS governs both.

I deliberately keep the basic trip data outside the choice. The name, privacy setting and confirmation flags go with every edit, and I can't tell from here whether the server accepts a form without them. The destination, photo and overview stay on their own existing rules as well. The Javadoc of the new constructor says so, because a caller who picks only FRIENDS should know that those values still travel and should come from a reasonably fresh entity. The fields I do make optional can already be absent today, when the dates are 0 or the collections are empty, so a form without them is nothing new to the server.

Take an entity with a start date of 86400500, an end date of 172800000, a duration of 2, a non-empty day order, non-empty dream days and one friend with id 9. Under the present lines the form contains start_date 86400, end_date 172800, duration 2, day_dreams_order, dreams and friends 9, whatever the caller had in mind. With the new constructor and EnumSet.of(Section.FRIENDS), the date block is skipped as a whole and both plan conditions fail on their first operand, so of these only friends 9 remains. With the four-argument constructor the same entity still yields all six fields.

Choosing a section does not force anything into the form. If the set contains FRIENDS but the friends list is empty, the size check still fails and no friends field is sent, exactly as now. So this does not offer a way to remove the last friend or to clear a date. That would need an agreement with the server on how an empty value is expressed, and I leave it alone. The Javadoc on the enum spells out that a chosen section still follows the rules for missing values, so nobody reads the option as a way of clearing data.

An empty set is legal and gives an edit of the basic data only, which is useful for something like a rename. A null set fails at the first contains call, inside the constructor, which I think is right: treating null as everything would quietly send the very parts the caller meant to restrict. The set is only read while the form is being built, so there is no need to keep it in a field or copy it, and later changes to it by the caller have no effect on the request.

One combination calls for care by callers. Sending DREAMS without SCHEDULE can refer to a day beyond the trip length the server knows, if the user also changed the dates on the same screen. The request cannot detect that, because it doesn't know what the server holds. Such a screen should choose both sections. I don't enforce it, since rearranging dreams inside unchanged dates is a perfectly good reason to send the plan alone.

A test should build the request from one fully filled entity and look at the field names in the form. The four-argument constructor and a full set must give the same fields in the same order. Each single section must give only its own fields out of the three groups, and DREAMS must give both plan fields. An empty set must give none of them, while the basic fields remain. One more case, FRIENDS chosen with an empty friends list, should pin down that no friends field appears. The class comment also needs adjusting, because it describes every request as a full edit.

@@ -1,5 +1,6 @@
 /*
- * Sends a full edit of one trip as a form built from a TripEditEntity, then reports success or
+ * Sends an edit of one trip as a form built from a TripEditEntity, either in full or limited to
+ * the sections the caller chooses, then reports success or
  * failure with the server message through the listener. The constructor copies the fixed fields
  * first. It adds optional scalars only when they are positive, and encodes the day-to-dream
  * ordering and per-dream days as JSON strings. It repeats a "friends" field for each friend. The
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -37,7 +40,38 @@
         void editTripResponse(boolean success, String msg);
     }
 
+    /**
+     * Parts of a trip that an edit can carry or leave out. A chosen section still follows the
+     * usual rules for missing values, so an empty friends list sends no "friends" field.
+     */
+    public enum Section {
+        /** The start date, the end date and the duration. */
+        SCHEDULE,
+        /**
+         * The day-to-dream ordering and the per-dream days. Both describe the same plan, so they
+         * are sent or left out together.
+         */
+        DREAMS,
+        /** The friends who take part in the trip. */
+        FRIENDS
+    }
+
+    /**
+     * Creates a full edit that carries every section.
+     */
     public WSEditTrip(Context context, TripEditEntity entity, String sessionid, WSEditTripResponse listener) {
+        this(context, entity, sessionid, listener, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an edit that carries only the given sections, so the server's values for the others
+     * are left out of the request. The name, privacy setting and confirmation flags are sent with
+     * every edit, and the destination, photo and overview whenever they are set.
+     *
+     * @param sections the sections to send, not null; an empty set sends only the basic trip data
+     */
+    public WSEditTrip(Context context, TripEditEntity entity, String sessionid, WSEditTripResponse listener,
+                      Set<Section> sections) {
         super(context, "edit_trip/" + entity.getId() + "/", WSBaseNew.getCompanion());
         this.listener = listener;
         this.entity = entity;
@@ -58,15 +92,17 @@
         if (entity.getDestinationId() > 0)
             builder.add("location", Integer.toString(entity.getDestinationId()));
 
-        if (entity.getStartDate() > 0) {
-            // Dates are sent divided by 1000 with integer division, so 86400500 becomes 86400.
-            builder.add("start_date", Long.toString(entity.getStartDate() / 1000));
-        }
-        if (entity.getEndDate() > 0) {
-            builder.add("end_date", Long.toString(entity.getEndDate() / 1000));
-        }
-        if (entity.getDuration() > 0)
-            builder.add("duration", Integer.toString(entity.getDuration()));
+        if (sections.contains(Section.SCHEDULE)) {
+            if (entity.getStartDate() > 0) {
+                // Dates are sent divided by 1000 with integer division, so 86400500 becomes 86400.
+                builder.add("start_date", Long.toString(entity.getStartDate() / 1000));
+            }
+            if (entity.getEndDate() > 0) {
+                builder.add("end_date", Long.toString(entity.getEndDate() / 1000));
+            }
+            if (entity.getDuration() > 0)
+                builder.add("duration", Integer.toString(entity.getDuration()));
+        }
         if (entity.getDefaultPhotoId() > 0)
             builder.add("default_photo", Integer.toString(entity.getDefaultPhotoId()));
 
@@ -83,7 +119,8 @@
         // anything throws, the stack trace is printed and the whole day_dreams_order field is left
         // out, because the add comes after the loop.
         SparseArray<ArrayList<Integer>> dayDreamsOrder = entity.getDay_dreams_order();
-        if (dayDreamsOrder != null && entity.getDay_dreams_order().size() > 0) {
+        if (sections.contains(Section.DREAMS)
+                && dayDreamsOrder != null && entity.getDay_dreams_order().size() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < entity.getDay_dreams_order().size(); i++) {
@@ -108,7 +145,8 @@
 
         // The check is on getDreamsDays, but the loop walks getDreams_order, so the JSON follows
         // that order. Dream ids with no day list in the map are still sent, with only dream_id.
-        if (entity.getDreamsDays() != null && entity.getDreamsDays().size() > 0) {
+        if (sections.contains(Section.DREAMS)
+                && entity.getDreamsDays() != null && entity.getDreamsDays().size() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (int id : entity.getDreams_order()) {
@@ -138,7 +176,8 @@
 
         // Each friend adds another "friends" entry under the same name, so the form carries one
         // value per friend rather than a joined list.
-        if (entity.getFriends() != null && entity.getFriends().size() > 0) {
+        if (sections.contains(Section.FRIENDS)
+                && entity.getFriends() != null && entity.getFriends().size() > 0) {
 
             try {
                 for (int i = 0; i < entity.getFriends().size(); i++) {
